Video list entries cannot tell a missing Duration or MaxQ from a real zero. Both are plain ints, so when the search response leaves either out, the entry reads 0, the same as a clip the server says is zero-length or a source with quality level 0. Anything that decides whether to show a length or pick a quality has to guess. Entries should remember whether the response actually carried these two values. The existing getters must keep returning the same numbers, so code that reads them today behaves exactly as before.

The entry class nested in the video model is a plain holder that Gson fills from the search response. The search screen parses the whole response with gson.fromJson into this model and then takes the entries through getList(). Most entry fields are primitive ints, and the class's own comment already admits the consequence: a Duration or MaxQ that was never set reads 0, and nothing distinguishes that from a 0 the server actually sent. That comment names a real weakness rather than a design choice anyone relies on. Every reader of these two values gets an answer that may be invented.

The cause is simply the primitive type. Gson builds the object, and any key absent from the JSON leaves the field at its Java default. For an int that default is 0, which is also a legitimate value. If the JSON carries an explicit null for one of these keys, Gson probably skips assigning null to a primitive field too, so that case also ends as 0. There are three different situations, present and zero, absent, and null, and today all three look the same.

The fix I want changes the storage and leaves the public contract alone. Duration and MaxQ become Integer fields. Gson then leaves them null when the key is missing or null, and stores the number when it is present, including 0. getDuration() and getMaxQ() keep their int return type and return 0 when the field is null, so every existing read gets exactly the number it gets today. Two new queries, hasDuration() and hasMaxQ(), report whether a value was really present. Callers that care can now check. Callers that don't care see no difference.

Changing the getters to return Integer is the other route the code suggests, and I reject it. Any caller doing int arithmetic or assigning to an int would compile against the boxed type and then throw a NullPointerException on the first entry without a Duration. A sentinel such as -1 in the int field is also tempting, but it would change what getDuration() returns for missing values from 0 to -1. It would also need an initializer that Gson may or may not respect depending on how it constructs the object. The boxed field with an unchanged int getter avoids both problems.

The setters stay as they are. setDuration(int) and setMaxQ(int) autobox into the Integer field, so anything built by hand through the setters reports has…() as true afterwards. That is right, because a value was supplied. I see no need for a way to unset a value. Nothing in the model suggests one is needed, and adding it would go beyond the task.

I restrict the change to Duration and MaxQ because those are the two the comment singles out. Src and PlCntAll stay ints with the old behaviour. The comment above the fields currently claims Duration and MaxQ cannot be told apart from a missing value, which will no longer be true. I rewrite it to say which fields are boxed, what their getters return when absent, and that Src and PlCntAll still read 0 when missing. That keeps the comment honest about the fields it still covers.

One detail in the getter needs care. A bare return of the Integer field from an int method would auto-unbox and throw on null. The conditional form, returning 0 when the field is null and otherwise the field, has int type and only unboxes on the non-null branch. It is safe for every state the field can be in.

There is one side effect outside parsing. If anything serialises these entries back out with Gson, an absent Duration or MaxQ would now be left out of the output instead of being written as 0, since Gson omits null fields by default. The only known use is parsing the search response, so I expect nothing depends on that output. It is still worth a quick look for any place that writes these entries somewhere.

Two example inputs show the difference. For an entry parsed from JSON with Id 1 and Duration 0, the current code gives getDuration() 0 with no way to know the server meant it. The new code gives getDuration() 0 and hasDuration() true. For an entry with Id 2 and no Duration key at all, the current code also gives getDuration() 0. The new code gives getDuration() 0 as before, but hasDuration() is false. The same holds for MaxQ. An entry whose JSON carries MaxQ as null gives getMaxQ() 0 both before and after, and hasMaxQ() false.

A test should parse a few small JSON entries through Gson and pin all three states for each field: present non-zero, present zero, and absent. It should also cover explicit null. In each case the int getter must match the old behaviour, and the has… query must be true exactly when a number was present. A further case should confirm that calling setDuration(0) or setMaxQ(0) on a fresh entry makes the has… query true, and that a fresh entry built without parsing reports both as absent while its getters return 0.

@@ -64,12 +64,14 @@
         private String BigCover;
         private int PlCntAll;
         /**
-         * The int fields default to 0 when never set, so a 0 Duration or MaxQ cannot be told apart
-         * from a missing value.
+         * Duration and MaxQ are held as Integer so that a value the response never carried (or
+         * carried as null) stays null and can be told apart from a real 0. Their getters still
+         * return 0 in that case; hasDuration() and hasMaxQ() report whether a value was actually
+         * present. Src and PlCntAll remain plain ints and still read as 0 when missing.
          */
-        private int Duration;
+        private Integer Duration;
         private int Src;
-        private int MaxQ;
+        private Integer MaxQ;
 
         public int getId() {
             return Id;
@@ -112,7 +114,14 @@
         }
 
         public int getDuration() {
-            return Duration;
+            return Duration == null ? 0 : Duration;
+        }
+
+        /**
+         * Whether a Duration was present, including an explicit 0.
+         */
+        public boolean hasDuration() {
+            return Duration != null;
         }
 
         public void setDuration(int Duration) {
@@ -128,7 +137,14 @@
         }
 
         public int getMaxQ() {
-            return MaxQ;
+            return MaxQ == null ? 0 : MaxQ;
+        }
+
+        /**
+         * Whether a MaxQ was present, including an explicit 0.
+         */
+        public boolean hasMaxQ() {
+            return MaxQ != null;
         }
 
         public void setMaxQ(int MaxQ) {
